The only way to get an instance into a particular starting state is to build it empty and then call up to seven setters one by one, and once any mutators have run there is no way to return to that state short of repeating those setter calls by hand. The documented examples all begin from chosen values (petala at 165, matingAbroadz at 80, drainablez at 180), so repeating such a run is clumsy and error-prone. Instances should be constructible with starting values for all seven fields, and callers should be able to restore exactly those values at any later point.

Right now the class has a single no-argument constructor with an empty body, so every field starts at its Java default: apachea is null, drainablez is 0.0, petala, quadranta and matingAbroadz are zero, and both flags are false. Any other starting point has to come from the setters. Everything the class does after that is one-way: each numeric mutator adds a fixed sum and may divide, each string mutator appends a random UUID and cuts the text, and each odd negation chain flips a flag. None of these can be undone, and the object keeps no record of where it started.

That matters because the class's own comments describe its behaviour in terms of runs from particular starting values. divingz turns 165 into 168 and then 42, moralityVehicularz turns 80 into 95 and then 23, similea turns 180 into 190 and then 47.5. Reproducing any of those means calling the matching setter first, and running the same sequence twice means remembering and re-applying every setter value in between. With seven fields of five different types, that is easy to get partly wrong, for example by restoring petala but forgetting that a string mutator already replaced apachea.

What I want is two things with one purpose: a constructor that takes a starting value for every field, and a way to go back to those values. For the second to work, the object has to remember the values it was built with, so I keep seven private final copies next to the live fields. Final is right here: nothing after construction should be able to move the starting point, otherwise going back would no longer mean going back to the start.

The no-argument constructor stays and now delegates to the full one with null, 0.0, 0, 0, 0L, false and false. Those are exactly the defaults the fields had before, so anything built the old way starts in the same state as today, and going back to the start from such an object means going back to those defaults. Subclasses that call the implicit super() keep working, because the no-argument constructor is still public.

In the full constructor I assign the live fields directly rather than calling the setters or the new restore method. Both are public and not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Fourteen plain assignments are a little repetitive but have no such trap. The constructor also applies no thresholds: a petala of 500 is stored as 500, just as setPetala(500) would store it. That matches what the setters already do, and the setter comment says explicitly that they skip all thresholds, so the new constructor behaves like seven setter calls made at once.

The restore method writes all seven starting values back into the live fields and does nothing else. I considered restoring only the numeric fields, since those are the ones the examples talk about, but the string and the flags change just as irreversibly, and a partial restore would leave exactly the kind of mixed state this is meant to avoid. I also considered having the setters update the stored starting values too, so that "set then reset" keeps the set value. That would make the restore method useless after any setter call and blur what "start" means, so setters only touch the current value. I state that in the getter and setter comment so nobody expects otherwise.

For apachea the stored starting value can be null, either from the no-argument constructor or because a caller passes null. Restoring null is fine: every string mutator already begins with a null check that turns null into an empty string before appending, so the next mutator after a restore behaves exactly as it would on a fresh object. Strings are immutable, so keeping the same reference as the starting value cannot be disturbed by later appends, which build new strings.

Two worked examples show the difference. Today, to run divingz from 165 twice, a caller does setPetala(165), divingz() giving 42, then has to call setPetala(165) again before the second run, and also re-set every other field that changed in between. With the change, new Sappinessfastnessz(null, 0.0, 165, 0, 80L, false, false) followed by divingz() and moralityVehicularz() gives petala 42 and matingAbroadz 23; after restoring, getPetala() returns 165 and getMatingabroadz() returns 80, and running the same two mutators again gives 42 and 23 again. For drainablez on a default object, countryz gives 45.0 and a second call gives 90.0 divided to 22.5; restoring brings it back to 0.0, and the next countryz gives 45.0 once more.

A few comments become false or incomplete and need mending. The apachea field comment says it starts null, which is now only true when no starting string is supplied. The comment on scandala says the booleans default to false until a setter or an odd-length negation chain changes them, which no longer covers a true passed to the constructor. The class comment should mention the new way to construct and restore, since it otherwise describes the class's full surface. The setter comment gets one sentence saying setters do not move the starting point.

Nothing else in the class changes: the mutators, thresholds, divisors, cut lengths and negation chains are untouched, and every getter and setter keeps its name, signature and behaviour. The restore method needs no new import; UUID is the only import and stays as it is. Int overflow is unaffected: a starting quadranta of Integer.MAX_VALUE wraps on the next quadranta mutator exactly as it does after setQuadranta today, and restoring puts it back to Integer.MAX_VALUE.

A test should pin down that a default-constructed object reads back null, 0.0, 0, 0, 0, false and false both before any calls and after a restore following several mutators of every kind. It should build an object with all seven values non-default, run at least one mutator on each field, restore, and check every getter against the constructor arguments. It should check that a setter call followed by a restore returns the constructor value, not the set one, that a restored null apachea is accepted by the next string mutator and yields a string of that mutator's cut length, and that the constructor stores an above-threshold number unchanged.

@@ -5,7 +5,9 @@
  * divisor only when it is strictly above that method's threshold. String mutators append a random
  * UUID and cut the result to a fixed length. Boolean mutators apply a chain of negations, so only
  * odd-length chains change the flag. No mutator returns anything; callers read results back
- * through the getters.
+ * through the getters. An instance can be built with chosen starting values for all seven fields,
+ * and reset() puts every field back to the values it was built with, so a run of mutators can be
+ * repeated from the same start.
  */
 package lanleBex;
 
@@ -14,7 +16,8 @@
 public class Sappinessfastnessz {
 
     /**
-     * Starts null; every string mutator first turns null into "" so the append cannot fail.
+     * Starts null unless a starting string is passed to the constructor; every string mutator
+     * first turns null into "" so the append cannot fail.
      */
     private String apachea;
     /**
@@ -33,11 +36,50 @@
     private long matingAbroadz;
     private boolean groggilyz;
     /**
-     * Booleans default to false until a setter or an odd-length negation chain changes them.
+     * Booleans default to false unless the constructor is given true, and otherwise change only
+     * through a setter or an odd-length negation chain.
      */
     private boolean scandala;
 
+    /**
+     * Starting values captured at construction; reset() copies them back into the fields above.
+     */
+    private final String initialApachea;
+    private final double initialDrainablez;
+    private final int initialPetala;
+    private final int initialQuadranta;
+    private final long initialMatingAbroadz;
+    private final boolean initialGroggilyz;
+    private final boolean initialScandala;
+
+    /**
+     * Starts from the field defaults: a null string, zero for every number and false for both
+     * flags.
+     */
     public Sappinessfastnessz() {
+        this(null, 0.0, 0, 0, 0L, false, false);
+    }
+
+    /**
+     * Starts from the given values, which are written to the fields as they are, with no threshold
+     * applied, just as the setters would write them. The same values are kept for reset().
+     */
+    public Sappinessfastnessz(String apachea, double drainablez, int petala, int quadranta,
+            long matingAbroadz, boolean groggilyz, boolean scandala) {
+        this.initialApachea = apachea;
+        this.initialDrainablez = drainablez;
+        this.initialPetala = petala;
+        this.initialQuadranta = quadranta;
+        this.initialMatingAbroadz = matingAbroadz;
+        this.initialGroggilyz = groggilyz;
+        this.initialScandala = scandala;
+        this.apachea = apachea;
+        this.drainablez = drainablez;
+        this.petala = petala;
+        this.quadranta = quadranta;
+        this.matingAbroadz = matingAbroadz;
+        this.groggilyz = groggilyz;
+        this.scandala = scandala;
     }
 
     /**
@@ -681,7 +723,8 @@
     /**
      * Getters and setters read and write the fields directly and skip all thresholds;
      * setQuadranta(Integer.MAX_VALUE) followed by a quadranta mutator wraps to a negative value,
-     * which never passes the threshold.
+     * which never passes the threshold. Setters change only the current value and never the
+     * starting values that reset() restores.
      */
     public int getQuadranta() {
         return quadranta;
@@ -750,4 +793,19 @@
     public void setScandala(boolean scandala) {
         this.scandala = scandala;
     }
+
+    /**
+     * Writes back the starting values recorded by the constructor into all seven fields, undoing
+     * every mutator and setter call since then. The string goes back to the exact starting text,
+     * or to null for the no-argument constructor, and the next string mutator treats it as usual.
+     */
+    public void reset() {
+        apachea = initialApachea;
+        drainablez = initialDrainablez;
+        petala = initialPetala;
+        quadranta = initialQuadranta;
+        matingAbroadz = initialMatingAbroadz;
+        groggilyz = initialGroggilyz;
+        scandala = initialScandala;
+    }
 }
